When the filter predicate or the sequence function misbehaves, the lookahead iterator fails badly. A null result surfaces as a bare NullPointerException from unboxing, and a non-Boolean result as a ClassCastException. Worse, the element being tested has already been taken from the source. If a caller catches the error and keeps iterating, the iterator quietly resumes with the following element as if nothing happened. A FunctionSequence whose source is not a sequence also fails with an unexplained ClassCastException.

Bad results should be reported clearly, naming what was returned. Once the predicate or function has failed, the iterator should refuse to continue rather than skip the lost element. A wrong source should be rejected with a message saying what it was.

The iterator buffers one element through calcNext and tracks its progress in nextState: -1 means no lookahead yet, 0 means exhausted and 1 means nextValue holds an element. In both modes calcNext pulls an element from sourceIterator and then calls either the FilteringSequence predicate or the FunctionSequence function on it. The result is cast straight to Boolean and unboxed. A predicate that returns null therefore throws a NullPointerException from booleanValue(). One that returns something other than a Boolean throws a ClassCastException. Neither exception says which callback was at fault or what it produced.

The more serious issue is the state left behind when that happens. By the time the callback runs, localIterator.next() has already consumed the element. Nothing assigns nextState on the exceptional path, so it stays -1. If the caller catches the exception and calls hasNext again, calcNext simply reads the following element from the same shared sourceIterator. The element that caused the failure is gone without a trace. The same applies when the predicate or function throws on its own, for example an ArithmeticException inside a lambda.

Mode 1 shows this concretely. Take a source of 5, 0, 7 and a function that divides by its argument before comparing. Today the first next yields 5. The second call reads 0, and the function throws ArithmeticException with nextState still -1. A caller that catches it and calls hasNext gets true, and next returns 7. The iteration looks as if 0 never existed. In a take-while this is particularly misleading, because the contract is to stop at the first element the function rejects, not to skip past one the function could not judge.

Mode 0 behaves the same way. With predicate results of null for "x" and false for "a", and sendWhen false, reading "x" throws NullPointerException. A retry then returns "a" as if "x" had merely been filtered out.

I want two things. First, a result that is not a Boolean should produce an IllegalStateException whose message names the callback ("Filter predicate" or "Sequence function") and the offending value's class, or null. Second, any failure of the callback should put the iterator into a terminal failed state. I will add a new state value 2 and a failure field that keeps the exception. From then on hasNext, next and calcNext all throw an IllegalStateException carrying the original failure as its cause. Throwing from hasNext is deliberate. If hasNext returned false after a failure, the swallowed exception would look like a normal end of the sequence, which is the same kind of silent loss I am trying to remove.

I considered resetting nextState to 0 instead of introducing a new state, so the iterator would simply end. That would also hide the failure from a caller that only checks hasNext. I also considered re-buffering the consumed element and retrying the callback on the next call. But a callback that failed once will most likely fail again, and re-invoking user code with side effects is worse than stopping.

The conversion goes into a small helper, toBoolean, which checks instanceof Boolean and otherwise throws the descriptive exception. Both modes use it, so the null and wrong-type cases are handled identically. Around each callback invocation sits a try/catch on RuntimeException. It records the failure through a fail helper, which sets nextState to 2, clears nextValue and stores the exception, and then rethrows the same exception. The first throw that reaches the caller is therefore the callback's own exception, or the new descriptive one. Only later calls see the wrapping IllegalStateException. Errors are not caught, which fits since they are not meant to be recovered from anyway.

I keep the try block tight around the callback and do not cover localIterator.hasNext() or next(). If the source iterator throws, the element was never handed to us, and some sources can legitimately be retried. Marking the iterator failed in that case would change behaviour the task does not ask about.

The constructor for FunctionSequence currently casts source.source to Sequence. A value of the wrong type throws ClassCastException, and a null value passes the cast and then throws NullPointerException when iterator() is called. I will check instanceof Sequence first and throw IllegalArgumentException with the actual class name, or "null". The comment that promises a ClassCastException has to be rewritten to match. Both constructors are reached from the sequences' own iterator() methods. Those call sites still compile and behave the same for valid sources; only the exception type for an invalid one changes.

Several comments need mending. The one on nextState must now describe state 2. The mode 0 example in calcNext says a null predicate result "would fail when unboxed", and that is no longer how it fails. The mode 1 comment explains how many elements are read, and it should also say that a failing function now ends the iteration for good. The comment in next about state 0 never being reset stays true, so I leave it.

I also guard calcNext itself against state 2. It is public, so a direct call after a failure would otherwise resume reading the source. Inside hasNext and next the explicit state-2 checks come before the existing -1 check. That matters because in state 2 neither method would call calcNext, and hasNext would otherwise silently return false.

The new behaviour for the examples: with 5, 0, 7 in mode 1, the first next returns 5. The second call throws ArithmeticException and nextState becomes 2. Every later hasNext or next throws IllegalStateException with that ArithmeticException as its cause, and 7 is never returned. In mode 0 with "x" mapping to null, reading "x" throws IllegalStateException("Filter predicate returned null instead of a Boolean"), and any retry throws the "already failed" IllegalStateException. A predicate returning the string "yes" would give "Filter predicate returned an instance of java.lang.String instead of a Boolean".

Tests should cover each of these. A null and a non-Boolean result in both modes should give the message text. A throwing callback should propagate the original exception once and then give IllegalStateException with getCause() set to it, from hasNext and from next alike. After a failure the source should not be read any further, which a counting source can verify. A FunctionSequence over a non-Sequence source, and one over null, should both fail with IllegalArgumentException at iterator creation. The ordinary paths should be unchanged: 1, 2, 3, 1 with x < 3 still yields 1 and 2, and repeated hasNext calls still read the source at most once.

@@ -24,10 +24,15 @@
     public final Sequence source;
     /**
      * Lookahead state: -1 means not yet looked ahead, 0 means exhausted, 1 means nextValue holds the next
-     * element.
+     * element, 2 means the predicate or function failed and iteration cannot continue.
      */
     public int nextState;
     public Object nextValue;
+    /**
+     * The exception thrown by the predicate or function when nextState became 2; later calls report it
+     * as their cause.
+     */
+    public RuntimeException failure;
     public final int mode;
 
     public LookAheadIterator(FilteringSequence source) {
@@ -40,9 +45,14 @@
     public LookAheadIterator(FunctionSequence source) {
         this.mode = 1;
         this.source = source;
-        // source.source is cast to Sequence, so a value that isn't one throws ClassCastException
-        // when the iterator is created.
-        this.sourceIterator = ((Sequence)source.source).iterator();
+        // source.source must be a Sequence; anything else, including null, is rejected with
+        // IllegalArgumentException when the iterator is created.
+        Object wrapped = source.source;
+        if (!(wrapped instanceof Sequence)) {
+            throw new IllegalArgumentException("FunctionSequence source is not a Sequence: "
+                    + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
+        this.sourceIterator = ((Sequence)wrapped).iterator();
         this.nextState = -1;
     }
 
@@ -51,12 +61,20 @@
         // Both branches behave the same; only calcNext depends on the mode.
         switch (mode) {
             case 0:
+                if (this.nextState == 2) {
+                    throw alreadyFailed();
+                }
+
                 if (this.nextState == -1) {
                     calcNext();
                 }
 
                 return this.nextState == 1;
             default:
+                if (this.nextState == 2) {
+                    throw alreadyFailed();
+                }
+
                 if (this.nextState == -1) {
                     calcNext();
                 }
@@ -69,6 +87,10 @@
     public final Object next() {
         switch (mode) {
             case 0:
+                if (nextState == 2) {
+                    throw alreadyFailed();
+                }
+
                 if (nextState == -1) {
                     calcNext();
                 }
@@ -86,6 +108,10 @@
                     return answer;
                 }
             default:
+                if (nextState == 2) {
+                    throw alreadyFailed();
+                }
+
                 if (nextState == -1) {
                     calcNext();
                 }
@@ -116,6 +142,10 @@
      * advances.
      */
     public final void calcNext() {
+        if (nextState == 2) {
+            throw alreadyFailed();
+        }
+
         int newState;
         Iterator localIterator;
         Sequence localSource;
@@ -129,8 +159,18 @@
                         Object e = localIterator.next();
                         // Example with the predicate e == null and sendWhen false: null gives
                         // true, which differs, so it is skipped; "a" gives false, which matches,
-                        // so it is buffered. A null predicate result would fail when unboxed.
-                        if (((Boolean)((FilteringSequence)localSource).predicate.invoke(e)).booleanValue() == ((FilteringSequence)localSource).sendWhen) {
+                        // so it is buffered. A null or non-Boolean predicate result throws
+                        // IllegalStateException, and any failure of the predicate ends iteration
+                        // for good instead of silently skipping the consumed element.
+                        boolean result;
+                        try {
+                            result = toBoolean(((FilteringSequence)localSource).predicate.invoke(e), "Filter predicate");
+                        } catch (RuntimeException ex) {
+                            fail(ex);
+                            throw ex;
+                        }
+
+                        if (result == ((FilteringSequence)localSource).sendWhen) {
                             nextValue = e;
                             newState = 1;
                             break;
@@ -152,10 +192,20 @@
                 // At most one element is read per call. The first rejected element is consumed and
                 // dropped, and state 0 then ends iteration even if the source holds more. With
                 // source 1, 2, 3, 1 and function x < 3, the iterator yields 1 and 2 and stops
-                // after reading 3.
+                // after reading 3. If the function throws or returns something other than a
+                // Boolean, the state becomes 2 and every later call fails instead of resuming
+                // after the consumed element.
                 if (localIterator.hasNext()) {
                     Object e = localIterator.next();
-                    if (((Boolean)((FunctionSequence)localSource).function.invoke(e)).booleanValue()) {
+                    boolean result;
+                    try {
+                        result = toBoolean(((FunctionSequence)localSource).function.invoke(e), "Sequence function");
+                    } catch (RuntimeException ex) {
+                        fail(ex);
+                        throw ex;
+                    }
+
+                    if (result) {
                         nextState = 1;
                         nextValue = e;
                         return;
@@ -167,4 +217,33 @@
             }
         }
     }
+
+    /**
+     * Unboxes a predicate or function result, rejecting null and non-Boolean values with a message
+     * that names the callback and what it returned.
+     */
+    private static boolean toBoolean(Object result, String role) {
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+
+        throw new IllegalStateException(role + " returned "
+                + (result == null ? "null" : "an instance of " + result.getClass().getName())
+                + " instead of a Boolean");
+    }
+
+    /**
+     * Moves the iterator into the failed state so the element lost to the failure is never silently
+     * skipped.
+     */
+    private void fail(RuntimeException ex) {
+        nextState = 2;
+        nextValue = null;
+        failure = ex;
+    }
+
+    private IllegalStateException alreadyFailed() {
+        return new IllegalStateException(
+                "Iteration stopped after the predicate or function failed on an earlier element", failure);
+    }
 }
